The test for opening a game tries each path on only one row: a tap on the second row and the Play button of the first. A row handler or Play button that ignored its position and sent a fixed place id could still pass. Cover both paths on both rows, check that every tap opens the game view, and check that no tap starts a second activity.

Today `aRowAndItsPlayButtonOpenThatGame` makes one item click on row 1 and expects `placeId` 2046. It then clicks the Play button of row 0 and expects 1818. Only the first intent is checked for its target class. For the Play tap, only the extra is read off the next started activity. So the row-tap path is exercised only at position 1 and the Play path only at position 0. If the item click listener always sent the second game's id, or if every Play button carried the first game's id (for example because a recycled row view kept a stale click listener), both assertions would still hold. That weakness is worth closing, because the row adapter is exactly where position mix-ups tend to happen.

I want each path tried on both rows. Concretely: row 1 tap gives 2046, row 0 Play gives 1818, row 0 tap gives 1818, and row 1 Play gives 2046. Mixing the order also matters. If a later tap ever reused a previous row's id, the alternating expectations would catch it. Under the present lines, a Play button hard-wired to 1818 passes. Under the new lines, the row 1 Play tap would then yield 1818 where 2046 is expected, and the test fails.

Repeating the three lines of intent lookup, class check and extra read four times would bury the point of the test. So I give the file a small private helper next to `text`. It takes the next started intent off the shadow queue, asserts that an intent exists and that it names `ActivityGlView`, and returns its `placeId`. Because `getNextStartedActivity` consumes the intent, each call sees only the result of the tap just made. The comment explaining that in the test still holds once it is reworded for several lookups. The null assertion gives a clear message instead of a NullPointerException when a tap starts nothing. The Play path now also gets the component check it lacked before.

The final check is that, after the four taps, the queue is empty. A Play click whose event also bubbled up as an item click would start two activities. The current test would let the second one sit unnoticed in the queue. `assertNull` on the next started activity pins that down. This needs `assertNull` and `assertNotNull` in the static imports, alongside the existing `assertEquals` and `assertTrue`.

Nothing else in the file changes. The other tests still read their notices and rows as before. The `Intent` import remains in use, now inside the helper. The row views come from the same `rows(games)` layout, and children 0 and 1 exist because the catalog has exactly two games, as the first test asserts. No check is dropped: the original two expectations are kept in their original order, and the new ones follow them.

@@ -8,6 +8,8 @@
 package com.branevik.r94;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next activity the games list started, checks it is the game view and gives its place id. */
+    private static long openedPlaceId(ActivityGames games)
+    {
+        Intent opened = shadowOf(games).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(ActivityGlView.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("placeId", 0);
+    }
+
     @Test
     public void signedInTheSiteSessionListsThePlayableGames() throws Exception
     {
@@ -119,16 +130,24 @@
         ListView list = rows(games);
 
         // A row tap and the Play button are separate paths; each must start ActivityGlView with
-        // its own row's `placeId`, here 2046 for the second row and 1818 for the first.
+        // its own row's `placeId`, 1818 for the first row and 2046 for the second, whichever path
+        // is taken and in whichever order the rows are tapped.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // `getNextStartedActivity` takes the intent off the queue, so the later lookup sees only
-        // the Play button's intent.
-        Intent opened = shadowOf(games).getNextStartedActivity();
-        assertEquals(ActivityGlView.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2046L, opened.getLongExtra("placeId", 0));
+        // `getNextStartedActivity` takes the intent off the queue, so each later lookup sees only
+        // the intent of the tap just made.
+        assertEquals(2046L, openedPlaceId(games));
 
         list.getChildAt(0).findViewById(R.id.row_game_play).performClick();
-        assertEquals(1818L, shadowOf(games).getNextStartedActivity().getLongExtra("placeId", 0));
+        assertEquals(1818L, openedPlaceId(games));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(1818L, openedPlaceId(games));
+
+        list.getChildAt(1).findViewById(R.id.row_game_play).performClick();
+        assertEquals(2046L, openedPlaceId(games));
+
+        // Four taps started four activities and no more, so no tap opened a game twice.
+        assertNull(shadowOf(games).getNextStartedActivity());
     }
 
     @Test
